After a patient item is clicked, the person controller ignores every patient change for a fixed 200 ms. That number is built in. On a slow workstation, or when a test drives the UI faster than a person would, there is no way to lengthen, shorten or turn off the window. The window applies to forced clears as well, so it matters beyond the click itself. I want the length of this window to be set at startup through the `ofys.person.patientClickSuppressionMs` system property and adjusted at runtime. A value of 0 turns the window off. When nothing is set, the behaviour stays exactly as it is today.

The three-argument setCurrentPatient begins with a time check. It takes System.currentTimeMillis(), subtracts timeItemInPatientClicked, and returns early when the difference is below 200. It prints "setCurrentPatient Called too soon!" and changes no state. timeItemInPatientClicked starts at construction time, and setTimeItemInPatientClicked moves it whenever a patient item is clicked. The comment above the check says it applies to every caller, forced clears included. So the 200 is more than a UI detail. A logout, a client-code change or a refresh notification that lands inside the window is dropped as well.

The weakness is that the 200 appears only as a literal. It shows up in the condition, in two comments and in the Javadoc of setTimeItemInPatientClicked. Nothing lets an installation or a test harness pick another value. An automated UI test that clicks and then selects a patient programmatically a few milliseconds later has its call discarded. A deployment where the double event arrives later than 200 ms cannot widen the window either.

I want two ways in. The first is a system property that is read when the controller is built, so an installation can set the value without code. The second is a public getter and setter, so code that owns the controller can change the value at runtime. Tests need the setter because the controller is built once by the plugin. The default stays 200 ms, so nothing changes for anyone who sets neither.

I considered putting the value in a plugin preference store. That would mean a new stored setting that saved data could come to depend on, and it would drag in preference APIs this class does not touch today. A system property, read with System.getProperty and parsed with Long.parseLong, needs only the standard library and disappears when unset.

The property value is read by a private static helper that runs from the field initialiser of patientClickSuppressionMs. The helper returns the default when the property is absent. It returns the parsed value when the value is a non-negative long, after trimming whitespace. Otherwise it logs a WARNING that names the property and the rejected text, and falls back to the default. A bad value therefore never stops the controller from being built, and it still gets noticed. The static logger is initialised with the class, before any instance field initialiser runs. Both new constants are compile-time constants, so the helper can use them safely.

The setter rejects negative values with an IllegalArgumentException instead of clamping them. A negative window would make the comparison false for every click time that does not lie after the current time, which 0 already does. Accepting it silently would hide a caller's mistake. Zero is the documented way to turn the window off.

The condition becomes elapsed < patientClickSuppressionMs. Here is an example. A click is recorded at t=1000 and a call comes at t=1150. With the default, 150 < 200 holds, and the call is dropped exactly as today. With the window set to 100, 150 < 100 is false, and the call goes on to the routing-key handling and the listeners. With the window set to 0, the check only drops a call when the recorded click time lies after the current time. setTimeItemInPatientClicked takes any long, so that case can still happen. I say so in the comment rather than claim that 0 never drops anything.

Several comments become false and need mending. The field comment on timeItemInPatientClicked speaks of "the 200 ms window". The Javadoc of setTimeItemInPatientClicked says "within 200ms". The example comment in setCurrentPatient treats 200 as fixed. The class header says only "too-early calls", which I make more precise, noting that the window is configurable and 200 ms by default. The message text printed on a dropped call stays the same. The order of checks inside setCurrentPatient stays the same too, so forced clears are still subject to the window, as before.

Callers are unaffected. PersonUiPlugin builds the controller with the no-argument constructor and uses only dispose(), the getters and lookup methods, all of which keep their signatures and results. I do not make the new field volatile. Patient selection and its configuration probably happen on the UI thread, so a plain long matches how timeItemInPatientClicked is already handled.

A test should pin down several things. With no property set, getPatientClickSuppressionMs returns 200. The property value "50" yields 50, " 50 " also yields 50 after trimming, and both "abc" and "-5" fall back to 200. setPatientClickSuppressionMs(-1) throws, and setPatientClickSuppressionMs(0) is accepted. After setting 0 and recording a click at the current time, an immediate setCurrentPatient with a new patient is applied and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Tracks the patient currently selected in the person UI and serves cached lookups of
  * professionals, employees, users, replacements and person groups. Every patient change ends in
- * the three-argument setCurrentPatient, which drops repeated or too-early calls, moves the
+ * the three-argument setCurrentPatient, which drops repeated calls and calls arriving within a
+ * configurable window after a patient click (200 ms unless overridden), moves the
  * notification routing key to the new patient and then tells property listeners and the workbench
  * source provider. Two listeners registered in the constructor feed the same path: a logout, or a
  * session whose client code differs from the last one seen, clears the patient, and an update
@@ -70,14 +71,48 @@
 	private GlobalInstancesAdapter globalInstancesListener;
 	private DataObjectNotificationHandler dataObjectNotificationHandler;
 	/**
-	 * Starts at construction time, so the 200 ms window in setCurrentPatient also covers calls
-	 * made right after the controller is built.
+	 * Default length, in milliseconds, of the window after a patient item click during which
+	 * setCurrentPatient calls are dropped.
+	 */
+	public static final long DEFAULT_PATIENT_CLICK_SUPPRESSION_MS = 200;
+
+	/**
+	 * System property that overrides DEFAULT_PATIENT_CLICK_SUPPRESSION_MS at construction time.
+	 */
+	public static final String PATIENT_CLICK_SUPPRESSION_PROPERTY = "ofys.person.patientClickSuppressionMs";
+
+	/**
+	 * Current length of the suppression window, in milliseconds; 0 disables it.
+	 */
+	private long patientClickSuppressionMs = readPatientClickSuppressionMs();
+
+	/**
+	 * Starts at construction time, so the suppression window in setCurrentPatient also covers
+	 * calls made right after the controller is built.
 	 */
 	private long timeItemInPatientClicked = System.currentTimeMillis();
 	
 	/**
+	 * Returns the length, in milliseconds, of the window after a click during which
+	 * setCurrentPatient() calls are ignored.
+	 */
+	public long getPatientClickSuppressionMs() {
+		return this.patientClickSuppressionMs;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of the suppression window; 0 disables it.
+	 */
+	public void setPatientClickSuppressionMs(long suppressionMs) {
+		if (suppressionMs < 0) {
+			throw new IllegalArgumentException("Suppression delay must not be negative: " + suppressionMs);
+		}
+		this.patientClickSuppressionMs = suppressionMs;
+	}
+
+	/**
 	 * Records the time a patient item was clicked.
-	 * Calls to setCurrentPatient() within 200ms of this time are ignored.
+	 * Calls to setCurrentPatient() within the suppression window after this time are ignored.
 	 */
 	public final void setTimeItemInPatientClicked(long itemClickedTime) {
 		this.timeItemInPatientClicked = itemClickedTime;
@@ -171,6 +206,28 @@
 	}
 
 
+	/**
+	 * Reads the suppression window from PATIENT_CLICK_SUPPRESSION_PROPERTY, falling back to
+	 * DEFAULT_PATIENT_CLICK_SUPPRESSION_MS when it is absent, not a number or negative.
+	 */
+	private static long readPatientClickSuppressionMs() {
+		String value = System.getProperty(PATIENT_CLICK_SUPPRESSION_PROPERTY);
+		if (value == null) {
+			return DEFAULT_PATIENT_CLICK_SUPPRESSION_MS;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.log(Level.WARNING, "Ignoring invalid value for " + PATIENT_CLICK_SUPPRESSION_PROPERTY + ": " + value);
+		return DEFAULT_PATIENT_CLICK_SUPPRESSION_MS;
+	}
+
+
 	public void setCurrentPatient2(Object patient2) {
 		if (MiscUtil.areObjectsEquals(patient2, currentPatient2)) {
 			return;
@@ -236,10 +293,11 @@
 	 */
 	void setCurrentPatient(IPatient currentPatient, boolean forceNull, boolean forceRefresh) {
 		
-		// Applies to every caller, forced clears included. Example: click recorded at t=1000 and a
-		// call at t=1150 gives 150 < 200, so the call is dropped before any state changes or
-		// listeners fire.
-		if (System.currentTimeMillis() - timeItemInPatientClicked < 200) {
+		// Applies to every caller, forced clears included. Example: with the default window of
+		// 200 ms, a click recorded at t=1000 and a call at t=1150 gives 150 < 200, so the call is
+		// dropped before any state changes or listeners fire. With a window of 0 the check only
+		// drops calls whose recorded click time lies after the current time.
+		if (System.currentTimeMillis() - timeItemInPatientClicked < patientClickSuppressionMs) {
 			// This event should be canceled.
 			System.out.println("setCurrentPatient Called too soon!");
 			return;
